The consent screen's contact summary leaves out empty details without saying so, so the view cannot tell a complete address, email or phone from a missing one. Let the view model report which of these labelled details still lack data, so users can be prompted before consenting.

The summary is built to tolerate gaps. The zip is appended to displayAddress only when it is not empty, so an address without one simply ends early and looks like any other string. The phone goes through SPPUtils.formatPhoneNumber, whatever the raw value is. Apart from the secondary field models, the only public results are display strings and labels, so a view that wants to prompt for a missing zip would have to parse formatted text. The model holds the raw parts and is the right place to answer.

I want the answer as a list of the labels the screen already uses, because a single yes or no would not say what to ask for. Reusing the label getters keeps the wording in one place: with no phone, the list contains "Phone Number", exactly what getDisplayPhoneLabel returns. I check the raw phone rather than displayPhone, since what the formatter gives for an absent number still has to be checked. I compute the list on each call instead of storing it; ConsentFormViewModel calls refresh on this model, and a stored list would be one more thing to keep in step.

The address needs its own rule. It counts as complete only when address1, city, state and zip are all non-empty; address2 is optional, because many addresses have no second line. Take an address with everything but the zip, plus an email and a phone. Today the zip branch is skipped and nothing signals the gap; with the new method the result is a list holding just the address label. If the phone is empty too, the list holds the address label and then "Phone Number". With everything filled in, the list is empty rather than null.

The name has no place in this list, as I am limiting it to the labelled address, email and phone. A value made only of spaces counts as present, matching the isNotEmpty test on the zip. The display strings do not change. Tests should pin the empty list for full data, an absent address2 not being reported, each required address part being reported when missing, and the address, email, phone order.

@@ -117,6 +117,12 @@
         }
     }
 
+    // address2 is optional, so it does not count here.
+    private boolean isAddressComplete() {
+        return StringUtils.isNotEmpty(address1) && StringUtils.isNotEmpty(city)
+                && StringUtils.isNotEmpty(state) && StringUtils.isNotEmpty(zip);
+    }
+
     private void setDisplayPhone() {
         displayPhone = SPPUtils.formatPhoneNumber(phone);
     }
@@ -191,4 +197,21 @@
     public String getDisplayPhoneLabel() {
         return "Phone Number";
     }
+
+    /**
+     * Labels of the address, email and phone details that still lack data, in that order.
+     */
+    public List<String> getMissingContactLabels() {
+        List<String> labels = new ArrayList<>();
+        if (!isAddressComplete()) {
+            labels.add(getDisplayAddressLabel());
+        }
+        if (StringUtils.isEmpty(displayEmail)) {
+            labels.add(getDisplayEmailLabel());
+        }
+        if (StringUtils.isEmpty(phone)) {
+            labels.add(getDisplayPhoneLabel());
+        }
+        return labels;
+    }
 }
